Elapsed-time descriptions go wrong when a time is not simply earlier on today's clock. Just after midnight, an "HH:mm:ss" time from late yesterday counts as the future, so getMinter and the standard description come back empty and getDescX says "刚刚". getDescX also throws on a string carrying a date, though the other helpers take one. All of them should follow the same rules: a clock time more than half a day ahead of now belongs to yesterday, a smaller lead still counts as future, and dated strings work in getDescX too. Drivers rely on these ages to judge old reports.

Three helpers turn a time string into an age: getDescX, getStandardDate and getMinter. For a plain clock time, each subtracts getTimeSecs(timeStr) from getNowTimeSecs(). Both numbers are seconds since midnight with no date attached, so the subtraction is only right when the two moments fall on the same day. Once midnight passes, yesterday evening has a larger number than now and the difference turns strongly negative.

Take "23:58:00" read at 00:03:00. The operands are 86280 and 180, so the difference is -86100 seconds. In getStandardDate and getMinter that lands in the time <= 0 branch, and getMinter returns "". In getDescX the minute count is below 1, so the first slot is empty and the label is "刚刚 ". The event is five minutes old; one answer says nothing and the other says it has just happened.

The second gap is in getDescX alone. The other two first check for a space and send a dated string through DateUtil.getLong, but getDescX always hands the string to getTimeSecs. With "2024-03-05 14:07:09" the split on colons gives three parts, the first being "2024-03-05 14", and Long.parseLong throws NumberFormatException on it. The class comment promises that the time helpers accept either form, so this is a hole in the stated contract rather than a new feature.

Both gaps come from the same thing: the elapsed time is worked out separately in each helper. I want one private method that returns elapsed milliseconds for either kind of string and have all three use it. Correcting the midnight case in three copies would be smaller per place, but the copies already differ, since getDescX lacks the dated branch that the other two have.

The delicate part is deciding when a negative difference means yesterday. Adding a day to every negative value is tempting, but the time strings probably come from another machine whose clock can run slightly ahead. A stamp of 14:00:05 read at 14:00:00 would then become 86395 seconds old, almost a full day, where today it reads as just now or as nothing. So I only add a day when the time lies more than half a day ahead. At that distance yesterday is the nearer reading; below it, the value stays negative and the existing branches treat it as they do now.

With that rule, -86100 is below -43200, so it becomes 300 seconds, or 300000 milliseconds. getMinter then computes 300000 / 60 / 1000.0f, which is 5, and returns "5". getDescX puts "5" in its first slot with the label "分钟前 ". The five-seconds-ahead case stays at -5000 milliseconds, so getMinter still returns "" and getDescX still says "刚刚 ".

Changing units in getDescX needs a little care. It currently multiplies whole seconds by 1000, divides by 60 as a long, then divides by 1000.0F and rounds up. If the shared method already returns milliseconds, the multiplication has to go and the rest can stay, so an ordinary clock time earlier today gives the same count: 61 seconds is 61000, which divides to 1016 and rounds up to 2, as before. A dated string goes through the same arithmetic; three minutes of age is 180000 and yields 3, provided DateUtil.getLong reads the date form in question, which still has to be checked for each source of such strings.

A clock time without a date remains ambiguous, and I accept the limits of that. Something from 11:00 yesterday read at 00:30 today is 37800 seconds ahead, under the half-day line, so it still counts as future. In the other direction, a stamp a few seconds ahead that has already rolled over to 00:00:03 while the local clock shows 23:59:58 still looks almost a day old, because nothing separates it from a real report made early this morning. Strings with a date have neither problem, and I leave their arithmetic alone: current epoch milliseconds minus the parsed value, with no day added.

Some comments need to follow the behaviour. The class comment says clock times are compared against today's clock, the getDescX comment says a time across midnight falls below 1, and getStandardDate explains a branch that now lives elsewhere. I also want the getTimeSecs comment to say that dated strings must not reach it directly, since that is the trap getDescX fell into.

The clock is read inside these methods, so tests should build their strings relative to now. A clock time eleven hours before now is a good probe: at any hour getMinter should give "660", or "661" if a second ticks over, whereas the present arithmetic gives "" whenever the test runs before 11:00. Beyond that I would pin a time one minute ahead, away from midnight, as still empty, and a dated string in getDescX as giving a minute count instead of an exception.

@@ -3,8 +3,9 @@
  * with a NavigationSearchActivity as context. It fills the screen metrics, sound player, user,
  * city list and preference-backed values, and creates the storage directories. Distance helpers
  * fall back to that activity's aMapLocation when no end point is given, so they depend on init.
- * Time helpers accept either an "HH:mm:ss" string, compared against today's clock time, or a
- * string containing a space, which DateUtil parses.
+ * Time helpers accept either an "HH:mm:ss" string, compared against the current clock time and
+ * taken as yesterday's when it lies more than half a day ahead, or a string containing a space,
+ * which DateUtil parses.
  */
 package com.belroria.navigation.constant;
 
@@ -337,11 +338,11 @@
 		// Slot 0 holds the minute count or "", slot 1 the label, slot 2 the distance number and
 		// slot 3 the unit. Slots 2 and 3 stay null when startLatlng is null.
 		String[] res = new String[4];
-		// Both operands are seconds of the day, so time equals ceil(seconds / 60). For example, 61
-		// s gives 2 and 0 s gives 0, shown as "刚刚". A timeStr later than now, as across midnight,
+		// timeMill is in milliseconds, so time is the elapsed minutes rounded up. For example, 61
+		// s gives 2 and 0 s gives 0, shown as "刚刚". A timeStr that still counts as later than now
 		// also falls below 1.
-		long timeMill = getNowTimeSecs() - getTimeSecs(timeStr);
-		long time = (long) Math.ceil(timeMill * 1000 / 60 / 1000.0F);
+		long timeMill = getElapsedMillis(timeStr);
+		long time = (long) Math.ceil(timeMill / 60 / 1000.0F);
 		if (time < 1) {
 			res[0] = "";
 			res[1] = "刚刚 ";
@@ -391,12 +392,34 @@
 		return getTimeSecs(date);
 	}
 
+	/**
+	 * Milliseconds elapsed since timeStr, negative when it counts as later than now. A string
+	 * containing a space carries its own date and is compared with the current epoch time.
+	 */
+	private static long getElapsedMillis(String timeStr) {
+		if (timeStr.contains(" ")) {
+			long t = DateUtil.getLong(timeStr);
+			return System.currentTimeMillis() - t;
+		}
+
+		final long daySecs = 24 * 60 * 60;
+		long secs = getNowTimeSecs() - getTimeSecs(timeStr);
+		// 跨零点：超前半天以上视为昨天的时间
+		// A smaller lead is left negative, since it is more likely a clock running ahead. For
+		// example, "23:58:00" read at 00:03:00 gives -86100 + 86400 = 300 s.
+		if (secs < -daySecs / 2) {
+			secs += daySecs;
+		}
+		return secs * 1000;
+	}
+
 	// 转时间戳（秒）
 	private static long getTimeSecs(String timeStr) {
 		long timeSecs = 0;
 		String[] ts = timeStr.split(":");
 		// Anything not split into exactly three parts gives 0; non-numeric parts throw
-		// NumberFormatException. For example, "08:05:30" gives 8*3600 + 5*60 + 30 = 29130.
+		// NumberFormatException, so strings with a date must go through getElapsedMillis instead.
+		// For example, "08:05:30" gives 8*3600 + 5*60 + 30 = 29130.
 		if (ts.length == 3) {
 			long hor = Long.parseLong(ts[0]);
 			long min = Long.parseLong(ts[1]);
@@ -412,18 +435,8 @@
 	private static String getStandardDate(String timeStr) {
 
 		StringBuilder sb = new StringBuilder();
-		long t = 0;
-		long time = 0;
-
-		// A string containing a space goes through DateUtil.getLong and is subtracted from the
-		// current epoch milliseconds. Otherwise it is treated as today's "HH:mm:ss", converted to
-		// milliseconds.
-		if (timeStr.contains(" ")) {
-			t = DateUtil.getLong(timeStr);
-			time = System.currentTimeMillis() - t;
-		} else {
-			time = (getNowTimeSecs() - getTimeSecs(timeStr)) * 1000;
-		}
+		// Elapsed milliseconds, for dated strings and plain "HH:mm:ss" alike.
+		long time = getElapsedMillis(timeStr);
 
 		// Equal or future times give "" rather than a negative description.
 		if (time <= 0) {
@@ -483,15 +496,7 @@
 	 */
 	public static String getMinter(String timeStr) {
 		StringBuilder sb = new StringBuilder();
-		long t = 0;
-		long time = 0;
-
-		if (timeStr.contains(" ")) {
-			t = DateUtil.getLong(timeStr);
-			time = System.currentTimeMillis() - t;
-		} else {
-			time = (getNowTimeSecs() - getTimeSecs(timeStr)) * 1000;
-		}
+		long time = getElapsedMillis(timeStr);
 
 		if (time <= 0) {
 			return "";
